The emotion handler uses bare numbers for its record categories and for the results of its send calls. A reader who meets a category of 2, or a result of 4, has to work out the meaning from the code around it. The result is also passed through a scratch variable that differs from method to method.

Make these category and result values explain themselves wherever the handler sets, compares, acks or returns them, and make each send path's outcome obvious at the point where it is decided. The numeric values and the behaviour callers get must stay exactly as they are.

The handler works with two small families of numbers. One is the record category, where 1 stands for one-to-one and 2 for group. The other is the send result, where 0 means the work was queued and 4 means the rate check refused it. Both are written as plain literals, so the meaning lives in comments or in the reader's memory. The digits 1, 2, 0 and 4 say nothing about which family they belong to.

The category is the more scattered of the two. `sendEmotion` sets it to 1 and `sendGrpEmotion` sets it to 2. The duplicate branches pass 1 or 2 to `ackOneMsg`, and both `sendMsg` and `addMsg2DB` compare it with 1 to choose a task. If someone mistypes one of these, the compiler has nothing to object to. The message then goes to the wrong kind of task, or a duplicate is acked under the wrong category. A name makes that kind of slip visible when the code is read.

The result code has a second awkwardness, the `ret` local. In `sendEmotion` it is declared without a value, set to 4 just before one return and set to 0 just before the other. In `sendGrpEmotion` it starts at 0, so the success value is decided at the top of the method and returned at the bottom. In `resendMessage` it starts at 0 and never changes at all. These are three shapes for the same small idea, and in none of them does the variable carry information that the return statement could not state directly.

I therefore want four private constants at the top of the class: `CATEGORY_P2P`, `CATEGORY_GROUP`, `SEND_ACCEPTED` and `SEND_TOO_FREQUENT`. The send methods then return the outcome where it is decided. Naming the codes and dropping `ret` belong together. `ret = SEND_TOO_FREQUENT; return ret;` would keep the old detour, while `return SEND_TOO_FREQUENT;` says the whole thing in one statement.

I choose `SEND_ACCEPTED` over something like "success" on purpose. The comment on `sendEmotion` already warns that 0 only means the tasks are posted, not that the message is delivered. A name that promised delivery would contradict that comment, and it would be worse than the bare 0 because people would believe it. The constant's own comment repeats the limit so that it travels with the name.

An enum is the other obvious way to go, and I decide against it. `onAckMessage` in this class takes the category as an `int`, `ackOneMsg` receives it as a number, and the field on `MsgInfo` is assigned a number. The send methods return `int` to their callers. An enum would need converting at each of those borders, and changing the types would reach beyond this class. Integer constants give the readability without touching any signature.

I also keep the constants private. Callers of `sendMessage` probably compare the result with their own literals or with names defined elsewhere, and I would have to check that before offering a public set of codes here. Making them public later is easy, whereas withdrawing them is not. For now the comment on `sendEmotion` gives the numbers 4 and 0 in brackets next to the names, so someone reading only the documentation still learns what arrives.

The constants are declared as `int` and initialised with literals, which makes them compile-time constants. That matters for `msginfo.category = CATEGORY_GROUP;`, because I have not confirmed the declared type of that field. If it is narrower than `int`, Java still accepts the assignment, since a constant value of 1 or 2 fits a `short` or a `byte`. The comparisons and the ack arguments are just as safe, because they receive exactly the values they receive today.

In `sendMessage` the change is only in shape. The one-to-one branch fills in `peerAppid` when it is 0 and then returns the result of `sendEmotion` directly. The group case follows as the remaining path and returns the result of `sendGrpEmotion`. The cast of the body to `IMEmotionInfo` stays in both calls, so a body of another type still throws at the same point. The order of the default and the call also stays, since the fallback app id has to be in place before it is passed on.

Take a one-to-one send with `chatId` 500 and `peerAppid` 0, at a moment when `isSendFrequency` returns true. Today `peerAppid` becomes the logged-in app id, `sendEmotion` puts 4 into `ret` and returns it, and `sendMessage` copies that 4 into its own `ret` and returns it again. With the new lines the same fallback happens, `sendEmotion` returns `SEND_TOO_FREQUENT`, and `sendMessage` hands that straight back. The caller gets 4 in both cases, and `setLastSendTs` is not reached, so the rate window does not move.

Now take a group send with `chatId` 700 that passes the check. Today the record gets `recver` and `slId` 700 and category 2, `sendEmotionDefault` runs, the last-send time is stored, and the 0 assigned on the first line comes back. With the new lines the record gets the same values through `CATEGORY_GROUP`, and the return reads `SEND_ACCEPTED`, which is 0. When that record reaches `sendMsg`, the comparison with `CATEGORY_P2P` fails and the group task is posted, just as the comparison with 1 fails today.

One edge in the routing needs care. Both `sendMsg` and `addMsg2DB` test only for the one-to-one value and treat everything else as group. A resent record whose category is 0, for example, goes to the group tasks today. It would be tempting to test for `CATEGORY_GROUP` now that the name exists, but that would alter what happens to such a record. I keep the same single test and the same fallback, and the comment on `sendMsg` goes on saying that any other value goes to the group task.

Several comments quote the numbers and have to follow. The note on duplicates in `onRecvMessage`, the one in `resendMessage` about its fixed result, and the descriptions of the send and routing methods all talk about 0, 1, 2 or 4. Left alone they would send a reader looking for literals that the code no longer uses. I also note on the category constants that the values are carried by the records themselves. Stored data and the other side probably depend on them, so nobody should renumber them for tidiness.

The tests worth having should pin the numbers, not the names, because the numbers are the contract. With a manager whose rate check refuses, both kinds of send should return literal 4 and leave the last-send time untouched. With one that accepts, both should return literal 0. A resend should return 0 as well. A repeated one-to-one delivery should be acked with 1 and a repeated group delivery with 2, and neither should notify listeners. Comparing against literals in the tests means an accidental change to a constant fails at once.

@@ -26,6 +26,29 @@
 
 public class EmotionMsgHandler implements IMsgHandler {
     /**
+     * Category of one-to-one records. It selects the one-to-one insert and send tasks, and
+     * repeated one-to-one deliveries are acked with it. The value is carried by the records
+     * themselves, so it must not be renumbered.
+     */
+    private static final int CATEGORY_P2P = 1;
+
+    /**
+     * Category of group records, also used to ack repeated group deliveries. Like CATEGORY_P2P,
+     * the value is carried by the records and must not be renumbered.
+     */
+    private static final int CATEGORY_GROUP = 2;
+
+    /**
+     * Result of a send whose tasks have been posted; it does not mean the message was delivered.
+     */
+    private static final int SEND_ACCEPTED = 0;
+
+    /**
+     * Result of a send that the rate check turned away; no task is posted for it.
+     */
+    private static final int SEND_TOO_FREQUENT = 4;
+
+    /**
      * Supplies the uid, send stamps, uuids, rate check, acks and chat-list updates; set once in
      * the constructor and used by nearly every method.
      */
@@ -37,7 +60,6 @@
 
     @Override
     public int sendMessage(IMMessage message) {
-        int ret;
         if (!message.isGroup) {//p2p
             // A peerAppid of 0 is treated as unset and falls back to the logged-in app id.
             if (message.peerAppid == 0) {
@@ -46,34 +68,32 @@
 
             // The body is cast without a check, so a body that is not an IMEmotionInfo throws
             // ClassCastException here.
-            ret = sendEmotion(message.peerAppid, message.chatId, message.extension, (IMEmotionInfo) message.body);
-        } else {//g2p
-            // In the group branch chatId is the group id and peerAppid is not used.
-            ret = sendGrpEmotion(message.chatId, message.extension, (IMEmotionInfo) message. body);
-        }
-
-        return ret;
+            return sendEmotion(message.peerAppid, message.chatId, message.extension, (IMEmotionInfo) message.body);
+        }
+
+        //g2p
+        // For a group message chatId is the group id and peerAppid is not used.
+        return sendGrpEmotion(message.chatId, message.extension, (IMEmotionInfo) message.body);
     }
 
     @Override
     public int resendMessage(MsgInfo msgInfo) {
-        int ret = 0;
         // A fresh sstamp replaces the old one before the record is stored and sent again; the
-        // result is always 0.
+        // result is always SEND_ACCEPTED.
         msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
 
         sendEmotionDefault(msgInfo);
 
-        return ret;
+        return SEND_ACCEPTED;
     }
 
     @Override
     public void onRecvMessage(MsgInfo msgInfo) {
-        // A uuid already in the table means a repeated delivery: it is still acked with category
-        // 1, but nothing is stored or notified a second time.
+        // A uuid already in the table means a repeated delivery: it is still acked with
+        // CATEGORY_P2P, but nothing is stored or notified a second time.
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
             //重复的ack
-            mIMMgr.ackOneMsg(1, msgInfo.msgId);
+            mIMMgr.ackOneMsg(CATEGORY_P2P, msgInfo.msgId);
             IMLog.log("EmotionMsgHandler.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId="+msgInfo.msgId);
             return;
         }
@@ -95,7 +115,7 @@
     public void onRecvGrpMessage(MsgInfo msgInfo) {
         if (DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null) {
             //重复的ack
-            mIMMgr.ackOneMsg(2, msgInfo.msgId);
+            mIMMgr.ackOneMsg(CATEGORY_GROUP, msgInfo.msgId);
             IMLog.log("EmotionMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId="+msgInfo.msgId);
             return;
         }
@@ -116,24 +136,23 @@
     }
 
     /**
-     * Returns 4 when isSendFrequency rejects the current time; otherwise returns 0 once the tasks
-     * are posted, which does not mean the message was delivered.
+     * Returns SEND_TOO_FREQUENT (4) when isSendFrequency rejects the current time; otherwise
+     * returns SEND_ACCEPTED (0) once the tasks are posted, which does not mean the message was
+     * delivered.
      */
     public int sendEmotion(short appId, long userId, String clientInfo, IMEmotionInfo emotionInfo) {
-        int ret;//错误码
         long curTimestamp = System.currentTimeMillis();
 
         //判断发送频率是否合法
         if (mIMMgr.isSendFrequency(curTimestamp)) {
-            ret = 4;
-            return ret;
+            return SEND_TOO_FREQUENT;
         }
 
         MsgInfo msginfo = createEmotionMsgInfo(emotionInfo);
         msginfo.recver = userId;
         msginfo.slId = userId;
         msginfo.peerAppid = appId;
-        msginfo.category = 1;
+        msginfo.category = CATEGORY_P2P;
         msginfo.extension = clientInfo;
 
         sendEmotionDefault(msginfo);
@@ -141,9 +160,8 @@
         // Only an accepted send updates the last-send time, so a rejected call does not move the
         // rate window.
         mIMMgr.setLastSendTs(curTimestamp);
-        ret = 0;//发送成功
-
-        return ret;
+
+        return SEND_ACCEPTED;//发送成功
     }
 
     /**
@@ -171,29 +189,27 @@
     }
 
     /**
-     * Same steps as sendEmotion but with category 2 and no peer app id.
+     * Same steps and results as sendEmotion but with CATEGORY_GROUP and no peer app id.
      */
     public int sendGrpEmotion(long grpId, String clientInfo, IMEmotionInfo emotionInfo) {
-        int ret = 0;//错误码
         long curTimestamp = System.currentTimeMillis();
 
         //判断发送频率是否合法
         if (mIMMgr.isSendFrequency(curTimestamp)) {
-            ret = 4;
-            return ret;
+            return SEND_TOO_FREQUENT;
         }
 
         MsgInfo msginfo = createEmotionMsgInfo(emotionInfo);
         msginfo.recver = grpId;
         msginfo.slId = grpId;
-        msginfo.category = 2;
+        msginfo.category = CATEGORY_GROUP;
         msginfo.extension = clientInfo;
 
         sendEmotionDefault(msginfo);
 
         mIMMgr.setLastSendTs(curTimestamp);
 
-        return ret;
+        return SEND_ACCEPTED;//发送成功
     }
 
     /**
@@ -216,11 +232,11 @@
     }
 
     /**
-     * Category 1 goes to the one-to-one send task; any other value goes to the group task.
+     * CATEGORY_P2P goes to the one-to-one send task; any other value goes to the group task.
      */
     private void sendMsg(MsgInfo msgInfo, byte[] byMsg) {
         IMSendPacketInfo sendPacketInfo = IMMsgHelper.msgInfo2PacketInfo(msgInfo);
-        if (msgInfo.category == 1) {
+        if (msgInfo.category == CATEGORY_P2P) {
             SendImMsgTask msgTask = new SendImMsgTask(mIMMgr, sendPacketInfo, byMsg);
             ProtoWorker.getInstance().post(msgTask);
         } else {
@@ -234,7 +250,7 @@
      * unchanged.
      */
     private void addMsg2DB(MsgInfo msgInfo, boolean addDup) {
-        if (msgInfo.category == 1) {
+        if (msgInfo.category == CATEGORY_P2P) {
             DBAddMsgTask dbTask = new DBAddMsgTask(mIMMgr, msgInfo, addDup);
             ProtoWorker.getInstance().post(dbTask);
         } else {
